When a timer acts on a group of panels, the choice made in the selection dialog can end up on the wrong channels. The dialog list follows the type worked out for the whole group, but the choice is interpreted by the type of the group's first member alone. In a mixed group the two can disagree, so the timer switches a channel nobody picked, or the pick leaves the channels unchanged. The channels stored for the row should always match the list the user chose from. Single devices should behave as they do today.

The selection dialog is opened in one place and its answer is interpreted in another, and the two places do not agree on what they are talking about. When a group is tapped, the subscriber works out popType from the whole list of member devices and uses it to choose between dialog_ppt_list, dialog_d3_list2 and dialog_d3_list3. It then stores deviceEntities.get(0) in currentDeviceClick, and onSingleSelectDialogItemClick later reads the hardware name of that one device to decide what the chosen position means.

For a group whose members are all the same panel type this works, because the first member has the same type as the group. It goes wrong as soon as the first member differs from the type that GroupUtil.judgePopTypeByDevice reports. That method receives the full member list, and the comment above the call talks about finding out whether the group contains a power point, so it probably does return a type that only some members have. How it ranks mixed members still has to be checked, but the dialog handler should not depend on the answer either way.

Take a group that is reported as PopType.TDS_3 and whose first member is a TSS_2 device. The user sees the 3-channel list and picks position 2. Under the present lines the position 2 branch asks whether currentDeviceClick is a TSS_2 or TDS_2, finds that it is, and sets the first and second channels to true and the third to false. The list on screen was the 3-channel one, where position 2 stands for the third channel alone. With the new lines the handler knows that three channels were offered and sets first and second to false and third to true.

The other failure is quieter. Take a group reported as PopType.TDS_2 whose first member is neither a 2-channel nor a 3-channel panel, and suppose the row currently has all three channel flags set to true. The user picks position 1. Today the outer check on the product type fails, none of the channel branches run, and the flags stay true, true, true even though the user asked for one channel. With the new lines the same pick gives false, true, false.

The root cause is that the handler reconstructs the meaning of the list from a device instead of remembering which list was shown. The code that opens the dialog already decides that, so it is the right place to record it. I keep a small integer field, dialogChannelCount, which holds 2 or 3 when the matching panel list is offered and 0 when the list offers no channels. The handler reads that field and nothing else about the device.

One alternative is to keep currentDeviceClick and search the members for one whose product type matches popType. That would need a second mapping between PopType and ProductType, and it still passes the answer through a stand-in device. Another is to store popType itself, but then the handler would have to deal with a ProductType for devices and a PopType for groups. The channel count is the only fact that the position mapping needs, and it means the same for both paths.

Setting the count in the same branches that replace stringArray matters more than it may seem. If I computed it separately with a second copy of the type conditions, the list and the count could drift apart again when someone adds a panel type. With both assignments side by side, a new branch that changes the list has an obvious neighbour to fill in.

The field has to be reset as well as set, because it outlives a single dialog. If a 3-channel panel was picked first and a power point is tapped afterwards, a leftover 3 would make the handler rewrite the power point's channel flags. So the device path starts from 0 before looking at the 2-channel and 3-channel types, the group path does the same, and the fan path sets 0 outright since its list is always dialog_fan_list.

Single devices keep their results. For a tapped device, the type that picks the list and the type that the handler used to read both come from the hardware name of the same entity, so a TDS_2 or TSS_2 device gives 2, a TDS_3 or TSS_3 device gives 3, and power points and fans give 0. Those are exactly the cases the old product type check separated, and 0 skips the channel block just as the failed check does now.

There is one result for groups that a careful user may notice beyond the panel cases. A group reported as PopType.PPT whose first member happens to be a panel currently has its channel flags rewritten by a pick from the power-point list. Afterwards those flags are left as they are, which matches what the existing comment in the handler already promises for power points. I think that is the right reading, since that list offers no channels to choose.

Once the handler stops asking about a device, currentDeviceClick has no reader left in these places, so the field, its comment and both assignments go. Keeping it would leave a value that looks as if it decides something. The null guard around the channel block goes too: it only protected the hardware name lookup, and a fresh presenter starts with a count of 0, so an answer arriving before any dialog was opened skips the channels as it does now.

In the handler I flatten the nested type checks into one chain on position, with the count distinguishing the two meanings of position 2. Position 0 still enables only the first channel, position 1 only the second, and position 3 all three; any higher position still changes nothing. The repeated triples of assignments move into a small private setChannels method, so that each branch reads as one row of the mapping and it is easy to compare it with the lists.

The change stays inside private state. AllModuleTypeSummaryFragment creates the presenter with only the view, and that constructor is not affected. Timers that were already stored with the wrong channels are not repaired, because nothing in them tells a wrong pick from an intended one; choosing the item again for such a group gives the right flags.

A test should drive onGroupClick with a mixed member list whose first device is a TSS_2 while the group is judged to be 3-channel, pick position 2, and expect only the third channel on the row. A second case should put a non-panel device first in a 2-channel group and pick position 1, expecting only the second channel. A third should pick from a 3-channel panel, then from a power point or a fan, and check that the second row's channel flags are unchanged, which pins down the reset. Single TDS_2 and TDS_3 devices deserve a case each for position 2, because that is the one position where the two lists differ.

@@ -85,10 +85,11 @@
      */
     private int currentClick = 0; //1.device 2.group
     /**
-     * Device whose product type decides the channel mapping in the dialog handler. For a group it
-     * is the group's first member device.
-     */
-    private DeviceEntity currentDeviceClick = null;
+     * Number of channels offered by the list in the open selection dialog: 2 or 3 for the panel
+     * lists, 0 for lists without channels (power points and fans). It is set together with the
+     * list, so the dialog handler reads a position the way the user saw it.
+     */
+    private int dialogChannelCount = 0;
     private GroupEntity currentGroupClick = null;
     /**
      * True while the member-device lookup started by onGroupClick is in flight; onGroupClick
@@ -260,9 +261,6 @@
         // last displayed.
         DeviceEntity deviceEntity = deviceEntities.get(position);
 
-        // Recorded even when the tap only deselects, so the dialog handler always sees the most
-        // recently tapped device.
-        currentDeviceClick = deviceEntity;
         AllModuleTypeUiBean deviceUiBean = devices.get(position);
         // Deselecting clears only isSelected. The power and channel flags stay on the bean until
         // another dialog pick overwrites them.
@@ -305,16 +303,21 @@
                 // 3-channel list when the type matches, so the item positions line up with the
                 // mapping in the dialog handler.
                 String[] stringArray = App.get().getResources().getStringArray(R.array.dialog_ppt_list);
+                dialogChannelCount = 0;
                 if (ProductType.TDS_2.equals(currentType)|| ProductType.TSS_2.equals(currentType)){
                     stringArray = App.get().getResources().getStringArray(R.array.dialog_d3_list2);
+                    dialogChannelCount = 2;
                 }else if (ProductType.TDS_3.equals(currentType)|| ProductType.TSS_3.equals(currentType)){
                     stringArray = App.get().getResources().getStringArray(R.array.dialog_d3_list3);
+                    dialogChannelCount = 3;
                 }
                 List<String> strings = Arrays.asList(stringArray);
                 uiBean.items = strings;
                 view.showSingleSelectDialog(uiBean);
             }
             else if(ProductType.FAN.equals(ProductType.getByName(deviceEntity.getHardwareName()))){
+                // The fan list has no channels to choose from.
+                dialogChannelCount = 0;
                 clickGlobalIndex = position;
                 currentClick = CLICK_DEVICE;
 
@@ -391,17 +394,19 @@
                                 || PopType.TSS_3.equals(popType)) {
                             clickGlobalIndex = position;
                             currentClick = CLICK_GROUP;
-                            // The first member device stands in for the whole group when the
-                            // dialog result is mapped to channels.
-                            currentDeviceClick = deviceEntities.get(0);
 
                             SingleSelectListDialog.SingleSelectListDialogUiBean uiBean = new SingleSelectListDialog.SingleSelectListDialogUiBean();
                             uiBean.title = App.get().getString(R.string.select_link_title);
                             String[] stringArray = App.get().getResources().getStringArray(R.array.dialog_ppt_list);
+                            // The channel count follows the group's PopType, like the list, and
+                            // not the type of any single member, since members can differ.
+                            dialogChannelCount = 0;
                             if (PopType.TDS_2.equals(popType)|| PopType.TSS_2.equals(popType)){
                                 stringArray = App.get().getResources().getStringArray(R.array.dialog_d3_list2);
+                                dialogChannelCount = 2;
                             }else if (PopType.TDS_3.equals(popType)|| PopType.TSS_3.equals(popType)){
                                 stringArray = App.get().getResources().getStringArray(R.array.dialog_d3_list3);
+                                dialogChannelCount = 3;
                             }
                             List<String> strings = Arrays.asList(stringArray);
                             uiBean.items = strings;
@@ -539,39 +544,25 @@
             uiBean.isRightPowerSelect = true;
         }
 
-        // currentDeviceClick stays null only until the first device tap or the first group tap
-        // that opens a dialog.
-        if(currentDeviceClick != null) {
+        // Only the 2-channel and 3-channel lists change channels here. Power points and fans keep
+        // their channel flags.
+        if(dialogChannelCount > 0) {
             PanelModeData panelModeData = uiBean.panelModeData;
-            // Only 2-channel and 3-channel panel types change channels here. Power points and fans
-            // keep their channel flags.
-            if(ProductType.TSS_2.equals(ProductType.getByName(currentDeviceClick.getHardwareName())) || ProductType.TDS_2.equals(ProductType.getByName(currentDeviceClick.getHardwareName())) ||ProductType.TSS_3.equals(ProductType.getByName(currentDeviceClick.getHardwareName())) || ProductType.TDS_3.equals(ProductType.getByName(currentDeviceClick.getHardwareName()))) {
-                if(position == 0){
-                    panelModeData.firstChannelEnabel = true;
-                    panelModeData.secondChannelEnabel = false;
-                    panelModeData.thirdChannelEnabel = false;
-                }else if(position == 1){
-                    panelModeData.firstChannelEnabel = false;
-                    panelModeData.secondChannelEnabel = true;
-                    panelModeData.thirdChannelEnabel = false;
-                }else if(position == 2){
-                    // Position 2 means channels one and two on a 2-channel panel but channel three
-                    // alone on a 3-channel panel. For example, on a TDS_3 device, picking position
-                    // 2 sets left and right power both true and enables only the third channel.
-                    if(ProductType.TSS_2.equals(ProductType.getByName(currentDeviceClick.getHardwareName())) || ProductType.TDS_2.equals(ProductType.getByName(currentDeviceClick.getHardwareName()))){
-                        panelModeData.firstChannelEnabel = true;
-                        panelModeData.secondChannelEnabel = true;
-                        panelModeData.thirdChannelEnabel = false;
-                    }else {
-                        panelModeData.firstChannelEnabel = false;
-                        panelModeData.secondChannelEnabel = false;
-                        panelModeData.thirdChannelEnabel = true;
-                    }
-                }else if(position ==3){
-                    panelModeData.firstChannelEnabel = true;
-                    panelModeData.secondChannelEnabel = true;
-                    panelModeData.thirdChannelEnabel = true;
+            if(position == 0){
+                setChannels(panelModeData, true, false, false);
+            }else if(position == 1){
+                setChannels(panelModeData, false, true, false);
+            }else if(position == 2){
+                // Position 2 means channels one and two in the 2-channel list but channel three
+                // alone in the 3-channel list. For example, picking position 2 in the 3-channel
+                // list sets left and right power both true and enables only the third channel.
+                if(dialogChannelCount == 2){
+                    setChannels(panelModeData, true, true, false);
+                }else {
+                    setChannels(panelModeData, false, false, true);
                 }
+            }else if(position == 3){
+                setChannels(panelModeData, true, true, true);
             }
         }
 
@@ -586,6 +577,13 @@
             view.showGroup(groups);
         }
     }
+
+    private void setChannels(PanelModeData panelModeData, boolean first, boolean second, boolean third) {
+        panelModeData.firstChannelEnabel = first;
+        panelModeData.secondChannelEnabel = second;
+        panelModeData.thirdChannelEnabel = third;
+    }
+
     //未实现方法
     @Override
     public void onThermostatMode(int mode)
